The time picker dialog always opens on the current hour, and there is no way to change that. When a screen reopens the picker for a field that already holds a chosen time, such as a viewing time or a matching deadline, the user has to scroll every wheel back to that time by hand. Callers should be able to say which time the wheels start at, both when building the dialog and later on a dialog they keep and show again. The year wheel's range should follow that time. Dialogs built without one must behave exactly as they do now.

Today the constructor takes a fresh Calendar from Calendar.getInstance() and feeds its fields straight into setUp. The year wheel gets year minus YEARS_AROUND through year plus YEARS_AROUND with the current year selected. The month wheel gets 1 to 12 at the current month plus one. The day wheel gets 1 to the current month's actual maximum at today's day. The hour wheel gets 0 to 23 at the current hour. Nothing the Builder carries can influence those values. The Builder holds a context, a type, a text size and a listener, and none of them is a time. So every dialog opens on "now".

That is a real gap for how the program uses the picker. Callers build the dialog and set a title such as "选择带看时间" or "匹配截止时间". Those screens most likely show the chosen value back in a field, and a user who taps that field again wants to adjust the time they already chose, not start over from the present hour. The listener hands back epoch milliseconds. The natural thing to offer, then, is to accept the same kind of value as the starting point, spelled the same way the listener spells it ("millseconds"), so callers can round-trip what they received.

I want two entry points. One is a Builder setter, setCurrentMillseconds(long), for the common case of opening the dialog on a known time. The other is a public setCurrentMillseconds(long) on the dialog itself. A caller might keep one dialog instance and show it several times, and then it needs to move the wheels without rebuilding. Both take epoch milliseconds, and both name a behaviour callers must be able to reach, so they are public by necessity.

In the Builder, the absence of a value has to mean "now", and it has to mean now at build time, not at Builder construction. So I store the value as a boxed Long that stays null until the setter is called. I could default a primitive long to System.currentTimeMillis() in the Builder's constructor, but that moves the meaning of "now" slightly earlier. A sentinel like 0 or -1 is also a real instant. Null is the honest "not set". In the constructor I take Calendar.getInstance() as before and call setTimeInMillis only when the Builder's value is non-null. Everything after that reads from this start calendar instead of from "now". A dialog built without the setter is therefore byte-for-byte the old behaviour. That covers all three existing call sites, which never set a time.

The year range is the one design question. It could stay centred on the present year and silently fail for a preset time outside it. NumberPicker.setValue clamps to the range, so a preset six years away would quietly land on the edge year. I could widen the range to cover both now and the preset. The simplest rule that never loses the preset is to centre the eleven-year span on the starting year. With no preset, that is exactly today's rule, since the starting year is the current year. So the header comment, the class Javadoc and the YEARS_AROUND Javadoc change from "current" to "starting", and the day comment about "the current month's length" becomes the starting month's length.

Example one: a Builder given a time of 10 February 2030, 14:37 local. The year wheel spans 2025 to 2035 with 2030 selected. The month wheel shows 2. start.getActualMaximum(Calendar.DAY_OF_MONTH) is 28, so the day wheel runs 1 to 28 with 10 selected. The hour wheel shows 14. Pressing "确定" goes through getChosenMillis, which is untouched. It clears a calendar, sets 2030, month index 1, day 10, hour 14, minute 0, second 0, and returns the millis of 10 February 2030 14:00:00.000 local. So a preset with minutes comes back truncated to the hour, the same truncation that already applies to "now". Under the present lines the same Builder would open on the current hour, because there is no way to pass the time in.

Example two: a Builder with no time. currentMillseconds is null, start stays at Calendar.getInstance(), and every setUp call receives the same arguments the old code computed from now. Nothing changes for existing callers.

The dialog-level setter needs more care, because the wheels already have ranges. It builds a Calendar from the millis and reads the year. Then it has to move the year wheel's window. NumberPicker.setMinValue does not reject a minimum above the current maximum. It just leaves the picker in an inverted state until the maximum is fixed. To never pass through that state, I first lower the minimum to the smaller of the old minimum and the new one, then set the new maximum, then raise the minimum to its final value. At every step the minimum stays at or below the maximum, because the new minimum is ten below the new maximum. Take a dialog built with a window of 2019 to 2029 and moved to a 2031 time. The minimum stays 2019, the maximum becomes 2036, the minimum becomes 2026, and 2031 is then set as the value.

The month and hour wheels never change range, so they just get setValue with month plus one and the hour of day. The day wheel needs its maximum updated before its value, because otherwise a day like 31 could be clamped by a stale 30-day maximum. Setting the maximum first and then the value avoids that.

I also have to remember that the fitDays listener does not help here. NumberPicker only fires OnValueChangeListener for user scrolling, not for programmatic setValue calls, so changing year and month in code does not recompute the day wheel. That is why the dialog setter sets mDay's maximum explicitly from the new calendar's getActualMaximum. Because that calendar carries the full preset date, leap years come out right: 29 February 2028 gives a maximum of 29 and keeps day 29. The constructor path needs no such care, since setUp already sets the day's range from the start calendar.

I deliberately do not route the constructor through the new public method. setUp also applies the text size and blocks descendant focus, and it assumes fresh pickers whose range is still the default. Doing the initial setup once with setUp, and keeping the public method for moving an already configured dialog, keeps each path simple. The cost is about five lines of overlap. Changing setUp itself would touch code all four wheels share for no gain.

The edge cases are modest. A year below YEARS_AROUND would give a negative minimum, which NumberPicker rejects. No realistic millisecond value in these screens lands there, and the present code has the same property for the current year, so I add no guard. Calling the dialog setter while the dialog is showing is fine, because NumberPicker redraws on setValue and setMaxValue. The listener and the confirm and cancel behaviour are untouched, and so is the type field, which remains stored but unread as before.

A test should pin down four things. A built dialog with no preset must select the current year, month, day and hour, with the year range five either side. A preset in a 30-day month must give a day maximum of 30. A preset year far from the present must land inside a window centred on it rather than clamped to an edge. Calling the dialog setter with a year above the old window's maximum must leave the window at year minus five to year plus five with that year selected. A round trip should also hold: building with millis taken from an exact hour, confirming without touching the wheels, and checking that onDateSet receives the same millis.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of four number wheels (year, month, day, hour) from a Builder's context, text
- * size and listener, all starting at the current local time. The year wheel spans five years
- * either side of now. Changing the year or month recomputes the day wheel's maximum to match that
+ * size and listener, all starting at the current local time unless the Builder is given another
+ * starting time. The year wheel spans five years either side of the starting year, and the
+ * selection can be moved later with setCurrentMillseconds. Changing the year or month on the
+ * wheels recomputes the day wheel's maximum to match that
  * month's length. Cancel just closes the dialog. The confirm button closes it first and then
  * passes the chosen hour to the listener as epoch milliseconds, with minutes and seconds zeroed.
  */
@@ -22,12 +24,13 @@
 import java.util.Calendar;
 
 /**
- * Wheels for a date and hour, starting at the current hour; "确定" hands the chosen time to the
- * listener. Built with TimePickerDialog.Builder.
+ * Wheels for a date and hour, starting at the current hour or at the time given to
+ * Builder.setCurrentMillseconds; "确定" hands the chosen time to the listener. Built with
+ * TimePickerDialog.Builder.
  */
 public class TimePickerDialog extends Dialog {
     /**
-     * Half-width of the year range: a current year Y gives the values Y-5 through Y+5, eleven in
+     * Half-width of the year range: a starting year Y gives the values Y-5 through Y+5, eleven in
      * all.
      */
     private static final int YEARS_AROUND = 5;
@@ -49,14 +52,18 @@
         mHour = findViewById(R.id.commponent_picker_hour);
         mListener = builder.listener;
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        // Without a starting time from the Builder the wheels start at the current local time.
+        Calendar start = Calendar.getInstance();
+        if (builder.currentMillseconds != null) {
+            start.setTimeInMillis(builder.currentMillseconds);
+        }
+        int year = start.get(Calendar.YEAR);
         setUp(mYear, year - YEARS_AROUND, year + YEARS_AROUND, year, builder.textSize);
-        setUp(mMonth, 1, 12, now.get(Calendar.MONTH) + 1, builder.textSize);
-        // The day wheel starts with the current month's length, for example 30 for a 30-day month;
-        // fitDays keeps it in step afterwards.
-        setUp(mDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), builder.textSize);
-        setUp(mHour, 0, 23, now.get(Calendar.HOUR_OF_DAY), builder.textSize);
+        setUp(mMonth, 1, 12, start.get(Calendar.MONTH) + 1, builder.textSize);
+        // The day wheel starts with the starting month's length, for example 30 for a 30-day
+        // month; fitDays keeps it in step afterwards.
+        setUp(mDay, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH), builder.textSize);
+        setUp(mHour, 0, 23, start.get(Calendar.HOUR_OF_DAY), builder.textSize);
         // Shared by the year and month wheels; a change on the day or hour wheel never alters the
         // month length, so those two wheels have no listener.
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
@@ -99,6 +106,28 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Moves the wheels to the hour containing the given epoch milliseconds, in local time. The
+     * year range is re-centred on that year, five years either side.
+     */
+    public void setCurrentMillseconds(long millseconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millseconds);
+        int year = c.get(Calendar.YEAR);
+        // Lower the minimum first, then set the maximum, then raise the minimum, so the year wheel
+        // never has a minimum above its maximum while the window moves.
+        mYear.setMinValue(Math.min(mYear.getMinValue(), year - YEARS_AROUND));
+        mYear.setMaxValue(year + YEARS_AROUND);
+        mYear.setMinValue(year - YEARS_AROUND);
+        mYear.setValue(year);
+        mMonth.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not fire fitDays, so the day wheel's maximum is set here, before its
+        // value, so that a day such as 31 is not clamped by the previous month's length.
+        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+    }
+
     private long getChosenMillis() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -128,6 +157,11 @@
         private Type type = Type.YEAR_MONTH_DAY_HOURS;
         private int textSize;
         private OnDateSetListener listener;
+        /**
+         * Starting time in epoch milliseconds, or null to start at the current time when the
+         * dialog is built.
+         */
+        private Long currentMillseconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Time the wheels start at, as epoch milliseconds; without it they start at the current
+         * time. Minutes and seconds are not shown and come back as 0 on confirm.
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            this.currentMillseconds = millseconds;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return new TimePickerDialog(this);
         }
